In the external view, links between data structures can only be removed one at a time: each right-click offers a single delete action for the link under the pointer. Unlinking a program with many connections is slow, and the diagram is refreshed after every step. The link popup should also let the user remove every link shown in the diagram, or every link of the same kind (same colour) as the chosen one, in one go. Ask for confirmation first, giving the number of links, and refresh once. Offer group choices only when they add something. Deleting a single link stays as it is.

The popup built by showLinkPopup holds exactly one item, the one labelled from the Delete_link resource. Its action lands in actionPerformed of CDLineLinkMouseListener, which does nothing but call performLinkDeletion with the link remembered at the right-click. So the only deletion the user can ask for concerns one link.

The cost shows in performLinkDeletion itself. It clears the linked names on the source and target lines and then fires a "cdlines" domain change. Clearing names and announcing the change are one unit, so repeating the method for several links would announce several changes. The graph is probably rebuilt on each of them, which would also mean working with link objects that have just been replaced.

Take a diagram with three blue links and two magenta ones. Under the present code, emptying it takes five right-clicks, five menu choices and five change events. What I want is one right-click, one choice, one confirmation and one event. For the three blue links alone it should be the same single pass, leaving the magenta ones untouched.

The first step is therefore to split the unit. The name-clearing part becomes clearLinkedNames, with its usage tests left exactly where they are, and the event moves out to whoever decides that the work is finished. performLinkDeletion then calls clearLinkedNames and fires the event, in the order it uses today, so deleting one link gives the same result with the same single event and still asks no question.

The group deletion, performLinksDeletion, receives a Vector of links that is complete before any name is cleared. It clears them all and fires once, for the parent of the chosen link's source line. I considered looping over performLinkDeletion instead, which needs less code, but it keeps one event per link and risks a rebuild halfway through the list. Firing for one parent should be enough, because the lines shown here probably all belong to the current program; that is the one assumption worth checking.

To find the links, I walk the canvas nodes and gather the child links of each CDLineGraphicNode. A link should be a child of its source node only, so each one should turn up once and the count in the question should be right. The other candidate is to go through the program's lines in the model and clear every linked name. I reject it because it could also change lines that are not displayed, and a user who chooses to delete all links means the ones on screen.

What "kind" means already exists in createLinkObjectForConnection: a link is blue when its source line can have a principal-result connection, and magenta otherwise. If the grouping had its own version of that test, colour and grouping could drift apart. I put the test in isPrincipalResultLink and let the colour choice use it too. The link object is built with line as its first node, which is the one performLinkDeletion reads back through getSourceNode, so the colours come out as they do now.

Comparing colours directly would be another way to group, but the code here only sets colours on a LinkObject, and I would rather not depend on reading them back. The question put to the line is the real criterion, and the colour is only how it is displayed.

The listener has to tell the choices apart. One listener already serves both the mouse and the menu, and it remembers the link in currentLink, so I keep it and give the two group items their own action commands. Anything else falls through to the single deletion. The existing item sets no command, so its command is its label text, which will not match either constant.

The menu should not offer choices that mean the same thing. With a single link on the diagram, both groups equal the link itself, so the popup keeps its one item and no separator. With two links, both blue, the same-kind group and the full group are identical, so only the full one appears. With three blue and two magenta, right-clicking a blue link shows both, since three is more than one and less than five.

A lone magenta link among three blue ones is the remaining case. Right-clicking it gives a same-kind count of one, so that item is left out because "Delete link" already does it, while deleting all four remains available. Right-clicking a blue one offers the three blue links as well as all four.

Deleting a group is easy to choose by accident, since the items sit in the same small popup as the single deletion. A yes/no question with the count protects against that: for the blue group above it reads "Delete 3 links?". Any answer other than yes, including closing the dialog, returns before any name is cleared and before any event is fired. The link can serve as the dialog's parent component, as it already serves as the invoker of the popup.

Names belong to the lines and not to the link objects, so one subtlety carries over. If two links share a line, clearing the first empties that line's names, and clearing the second sets them to the empty string again, which is harmless. Conversely, deleting a group of one kind can affect a link of the other kind if they share a line, exactly as deleting a single link can today. I see no reason to treat that differently for groups.

The new labels and the question are plain English literals, whereas the existing item reads its text through reslang. Asking the bundle for keys that are not defined there would probably fail when the popup opens, and this change stays within the viewer. They should move to the bundle when it is next extended, but the feature does not depend on it.

A test should pin the single case first: both lines lose their linked name, one "cdlines" event is fired and no question appears. For groups, a diagram with three links of one kind and two of the other should show that the same-kind choice clears only the lines of those three, that the full choice clears all five, and that each fires exactly one event. Answering no must leave every name intact and fire nothing. The menu contents for one link, two links of one kind and a mixed diagram are worth checking too, since that is where the conditions are easiest to get wrong.

@@ -26,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class ExternalCDLineGraphViewer extends AbstractCDLineGraphViewer {
@@ -73,10 +74,14 @@
 	// The mouse listener that listens to the links
 	private CDLineLinkMouseListener linkMouseListener = null;
 
+	// The action commands of the link popup items that delete several links
+	private static final String DELETE_SAME_KIND_LINKS = "deleteSameKindLinks";
+	private static final String DELETE_ALL_LINKS = "deleteAllLinks";
+
 	/**
 	 * The mouse listener class used for the links.
 	 * Implements the #mouseReleased method that displays the link's
-	 * popup menu, and the deletion action of that menu
+	 * popup menu, and the deletion actions of that menu
 	 */
 	private class CDLineLinkMouseListener extends MouseAdapter implements ActionListener {
 
@@ -91,17 +96,25 @@
 		public void mouseReleased(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 				// The link is remembered here because this same listener also runs the delete
-				// item's action, which carries no link of its own.
+				// items' actions, which carry no link of their own.
 				currentLink = (LinkObject) e.getSource();
 				showLinkPopup(e);
 			}
 		}
 
 		/**
-		 * Delete the current link object
+		 * Delete the current link object, or the group of links
+		 * designated by the chosen menu item
 		 */
 		public void actionPerformed(ActionEvent e) {
-			performLinkDeletion(currentLink);
+			String command = e.getActionCommand();
+			if (DELETE_ALL_LINKS.equals(command)) {
+				performLinksDeletion(currentLink, getDisplayedLinks());
+			} else if (DELETE_SAME_KIND_LINKS.equals(command)) {
+				performLinksDeletion(currentLink, getLinksOfSameKind(currentLink));
+			} else {
+				performLinkDeletion(currentLink);
+			}
 		}
 
 	}
@@ -364,8 +377,9 @@
 	private LinkObject createLinkObjectForConnection(CDLine line, CDLine line2) {
 		LinkObject linkObject =
 			new LinkObject(line.getGraphicNode(), line2.getGraphicNode());
-		// Blue marks a line that can have a principal-result connection, magenta any other.
-		Color linkColor = (line.canHavePrincipalResultConnection() ? Color.blue : Color.magenta);
+		// Blue marks a principal-result link, magenta any other. The popup menu groups the links
+		// with the same test.
+		Color linkColor = (isPrincipalResultLink(linkObject) ? Color.blue : Color.magenta);
 		linkObject.setColors(linkColor, linkColor, linkColor, linkColor, linkColor);
 		linkObject.addMouseListener(getLinkMouseListener());
 		return linkObject;
@@ -662,10 +676,92 @@
 	}
 	
 	/**
+	 * Returns the CDLine from which a link starts
+	 */
+	private CDLine getSourceLine(LinkObject link) {
+		return ((CDLineGraphicNode) link.getSourceNode()).getCdLine();
+	}
+
+	/**
+	 * Checks if a link is a principal-result one, according to its source line
+	 */
+	private boolean isPrincipalResultLink(LinkObject link) {
+		return getSourceLine(link).canHavePrincipalResultConnection();
+	}
+
+	/**
+	 * Returns all the links currently displayed in the graph
+	 */
+	private Vector getDisplayedLinks() {
+		Vector links = new Vector();
+		Enumeration e = getCanvas().getAllNodes().elements();
+		while (e.hasMoreElements()) {
+			GraphicObject node = (GraphicObject) e.nextElement();
+			if (node instanceof CDLineGraphicNode) {
+				CDLineGraphicNode lineNode = (CDLineGraphicNode) node;
+				if (lineNode.getChildCount() > 0) {
+					Enumeration linkEnum = lineNode.getChildLinks().elements();
+					while (linkEnum.hasMoreElements()) {
+						links.addElement(linkEnum.nextElement());
+					}
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the displayed links that have the same kind (hence the same
+	 * color) as a given link, including that link
+	 */
+	private Vector getLinksOfSameKind(LinkObject link) {
+		boolean principalResult = isPrincipalResultLink(link);
+		Vector links = new Vector();
+		Enumeration e = getDisplayedLinks().elements();
+		while (e.hasMoreElements()) {
+			LinkObject other = (LinkObject) e.nextElement();
+			if (isPrincipalResultLink(other) == principalResult) {
+				links.addElement(other);
+			}
+		}
+		return links;
+	}
+
+	/**
 	 * Delete the link representing pair of CDLine
 	 */
 	private void performLinkDeletion(LinkObject deletedLink) {
-		CDLine line = ((CDLineGraphicNode) deletedLink.getSourceNode()).getCdLine();
+		clearLinkedNames(deletedLink);
+		// A single change event is fired, for the source line's parent.
+		getPDM().fireDomainChanged(getSourceLine(deletedLink).getParentElement(), "cdlines");
+	}
+
+	/**
+	 * Delete a group of links, once the user has confirmed the deletion
+	 */
+	private void performLinksDeletion(LinkObject chosenLink, Vector deletedLinks) {
+		int size = deletedLinks.size();
+		int answer =
+			JOptionPane.showConfirmDialog(
+				chosenLink,
+				"Delete " + size + " links?",
+				"Delete links",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			clearLinkedNames((LinkObject) deletedLinks.elementAt(i));
+		}
+		// The event waits until all the names are cleared, so the change is announced only once.
+		getPDM().fireDomainChanged(getSourceLine(chosenLink).getParentElement(), "cdlines");
+	}
+
+	/**
+	 * Clear the linked names on both lines of a link, without firing any event
+	 */
+	private void clearLinkedNames(LinkObject deletedLink) {
+		CDLine line = getSourceLine(deletedLink);
 		CDLine line2 = ((CDLineGraphicNode) deletedLink.getTargetNode()).getCdLine();
 		line.setLinkedDataStructureName("");
 		line2.setLinkedDataStructureName("");
@@ -685,8 +781,6 @@
 			line.setLinkedPRDataStructureName("");
 			line2.setLinkedPRDataStructureName("");
 		}
-		// A single change event is fired, for the source line's parent.
-		getPDM().fireDomainChanged(line.getParentElement(), "cdlines");
 	}
 
 	/**
@@ -719,14 +813,36 @@
 	}
 
 	/**
-	 * Show the popup menu for the link (links only are deletable)
+	 * Show the popup menu for the link (links only are deletable,
+	 * one at a time or by group)
 	 */
 	private void showLinkPopup(MouseEvent e) {
+		LinkObject link = (LinkObject) e.getSource();
 		JPopupMenu popupMenu = new JPopupMenu();
 		JMenuItem popupDeleteItem = new JMenuItem(reslang.getString("Delete_link"));
 		popupMenu.add(popupDeleteItem);
 		popupDeleteItem.addActionListener(getLinkMouseListener());
-		popupMenu.show((LinkObject) e.getSource(), e.getPoint().x, e.getPoint().y);
+		int linkCount = getDisplayedLinks().size();
+		if (linkCount > 1) {
+			popupMenu.addSeparator();
+			// The same kind group is useless when it holds only this link, or all the links.
+			int sameKindCount = getLinksOfSameKind(link).size();
+			if (sameKindCount > 1 && sameKindCount < linkCount) {
+				addLinksDeletionItem(popupMenu, "Delete all links of the same kind", DELETE_SAME_KIND_LINKS);
+			}
+			addLinksDeletionItem(popupMenu, "Delete all links", DELETE_ALL_LINKS);
+		}
+		popupMenu.show(link, e.getPoint().x, e.getPoint().y);
+	}
+
+	/**
+	 * Add to the link's popup menu an item that deletes a group of links
+	 */
+	private void addLinksDeletionItem(JPopupMenu popupMenu, String label, String command) {
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(getLinkMouseListener());
+		popupMenu.add(item);
 	}
 
 	/* (non-Javadoc)
